In the area converter, the keypad's backspace key ignores a highlighted range. If the user selects several digits and presses it, the character in front of the selection can disappear while the highlighted digits stay. With the whole number selected from the start, nothing happens at all. Backspace should remove what is highlighted, regroup what is left and leave the cursor where the removed part was, whichever way the selection was dragged. Correcting a long number is awkward without this. Backspace with a plain cursor, or with only a grouping separator highlighted, should keep working as it does today.

The backspace branch reads a single position, selectionStart, and works from it: the guard compares it with 0, and str is the text from the beginning up to it. selectionEnd is never consulted. For a plain cursor the two values are equal, so nothing is lost. For a highlighted range the branch acts as if the cursor stood at selectionStart, and the highlighted text itself has no influence on what goes.

Take "12,345,678" with "45" highlighted, so the selection runs from 4 to 6. At present str is "12,3", the character before position 4 is the 3, and that is what backspace takes; 4 and 5 survive. Now take "1,234" fully highlighted from left to right. selectionStart is 0, the guard fails, and the key does nothing. A user who marks a number and presses backspace expects the opposite in both cases.

Direction matters as well. Android keeps the anchor and the moving end of a selection separately, so selectionStart can be the larger of the two when a range is set backwards. With "1,234" marked from 5 to 0, the present branch would treat it as a cursor at the end and take only the last digit. The range therefore has to be put in order before anything is cut, which minOf and maxOf do without further ceremony.

I could stretch the existing branch so that its arithmetic handles a range, but its cursor position is derived from the loss of exactly one character, and widening that risks shifting the cursor for ordinary backspacing. I prefer to settle the range first in deleteSelection, which returns true when it has done the work. The branch then returns early, and otherwise continues with the same selectionStart, text and guard as now. Plain-cursor behaviour stays on the path it already takes.

Inside deleteSelection the text left and right of the range is stripped of grouping separators, joined, and given to NumberTextUtils.formatNumber with the fragment's two separators. For the cursor I count the characters kept to the left of the range and walk the formatted text until that many non-separator characters have passed. This does not depend on how many separators regrouping adds or drops, or on which side of the cursor they land. In "12,345,678" with "45" marked, the kept part is "123", the joined text is "123678", the field should read "123,678", and the walk stops at 3, just before the separator.

The decimal point needs no special treatment this way. With "12.345" and ".3" marked, the kept part is "12" and the joined text is "1245", which should format as "1,245". The walk counts the 1, steps over the separator, counts the 2 and stops at 3, between 2 and 4. With the whole of "1,234" marked, the joined text is empty and the cursor goes to 0. An empty string probably already reaches formatNumber when a single remaining digit is backspaced, so I expect it to cope, but that deserves a check.

One case would be a trap: only a grouping separator is highlighted. Cutting it and regrouping would put it straight back, and the key would seem dead. So deleteSelection returns false when nothing but separators is marked, and the ordinary backspace runs. For "1,234" with the separator marked, selectionStart is 1, and the 1 in front of it goes, exactly as today.

Leading zeros are the remaining uncertainty. If formatNumber drops a zero that belongs to the kept part, the walk may stop one digit further right than ideal. It cannot run past the end, because the loop is bounded by the formatted length, so setSelection always receives a valid position. The fragment passes only itself when it creates this listener, and the constructor keeps that shape. Digit and point keys still go through formatInputText; whether that honours a highlighted range has to be checked separately.

Tests should pin the resulting text and cursor for a range in the middle, a range over the decimal point, the full field, the same range set backwards, and a lone separator. A few plain-cursor presses belong beside them, including one at position 0, where nothing may change. The header and class comments describe backspace only in terms of the character before the cursor, or not at all, so they have to mention the highlighted range too.

@@ -1,18 +1,20 @@
 /*
  * Dispatches the area converter's keypad. Digit and point keys go through formatInputText into the
- * focused field, clear empties both fields, and backspace deletes the character before the cursor,
- * regroups the text and restores the cursor.
+ * focused field, clear empties both fields, and backspace deletes the highlighted range, or the
+ * character before the cursor when none is highlighted, regroups the text and restores the cursor.
  */
 package com.welrador.mobileceju.module.conversion.area
 
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import com.welrador.mobileceju.R
 import com.welrador.mobileceju.util.NumberTextUtils
 
 /**
  * The num_layout keypad of the area converter: keys go into the focused field through
- * formatInputText.
+ * formatInputText. Backspace is handled here, for a highlighted range as well as for a plain
+ * cursor.
  */
 class AreaClickListener(private val fragment: AreaFragment) : View.OnClickListener {
 
@@ -26,9 +28,11 @@
             }
 
             R.id.backspace_button -> {
+                // A highlighted range goes as a whole, and no further character is deleted.
+                if (deleteSelection(editText)) return
                 val selectionStart = editText.selectionStart
                 val text = editText.text
-                // Nothing happens when the cursor is at the start or the field is empty.
+                // Without such a range, nothing happens at the start or in an empty field.
                 if (selectionStart != 0 && text.isNotEmpty()) {
                     val str = text.subSequence(0, selectionStart).toString()
                     // Grouping separators left of the cursor are stripped before reformatting.
@@ -72,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the highlighted range of the field, regroups the rest and puts the cursor where the
+     * range was. Returns false, with the field untouched, when there is no range or when it holds
+     * grouping separators only: regrouping would bring those straight back.
+     */
+    private fun deleteSelection(editText: EditText): Boolean {
+        // A range set backwards has its start right of its end.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start == end) return false
+
+        val text = editText.text
+        val selected = stripGrouping(text.subSequence(start, end))
+        if (selected.isEmpty()) return false
+
+        val head = stripGrouping(text.subSequence(0, start))
+        val tail = stripGrouping(text.subSequence(end, text.length))
+        val format = NumberTextUtils.formatNumber(head + tail, fragment.decimalSeparator, fragment.groupingSeparator)
+        editText.setText(format)
+        editText.setSelection(cursorAfter(format, head.length))
+        return true
+    }
+
+    private fun stripGrouping(part: CharSequence): String =
+        part.toString().replace(fragment.groupingSeparator, "")
+
+    /** The position in format right after its first count characters, separators not counted. */
+    private fun cursorAfter(format: CharSequence, count: Int): Int {
+        var remaining = count
+        var index = 0
+        while (index < format.length && remaining > 0) {
+            if (format[index].toString() != fragment.groupingSeparator) remaining--
+            index++
+        }
+        return index
+    }
 }
